A classification node holds a parent, its children and its series, but it can't answer anything about its place in the tree. Callers must work out ancestors, depth, name path, a node in a branch or the series under a branch themselves. Parent and child links are also set separately, so they can disagree. We want the node to answer these questions, and to attach, move or detach a child with both links kept in step, refusing placements that would make a loop. Existing accessors, bean properties and lists passed in by callers must stay unaffected.

The class describes a tree, yet its methods treat the node as a flat record. The parent is one field, the children are another, and each has a plain getter and setter. Nothing combines them, so any question that spans more than one node has to be written as a loop by whoever asks it.

The second weakness is in the two setters. setPadre stores the parent in the node and does nothing else, and setHijos stores a list and does nothing else. Take a node A named "Fondo", a node B named "Personal" and a node C named "Contratos". After b.setPadre(a) and c.setPadre(b), b.getPadre() is A, but a.getHijos() is still null if nobody filled it. The reverse also holds: calling a.setHijos with a list holding B leaves B's parent as it was.

The tempting fix is to make setHijos write the parent into every child. I decide against it. I know of the program that the archive classification controller compares a parent with clasificacion.getPadre() using equals and then calls clasificacion.setHijos(hijos), while the converter fills in the parent by converting it separately. A child's parent is therefore probably another object with the same identifier and no children. Pointing it back at the full node would create object loops that a serializer or a view could follow without end, so the setters keep their exact behaviour and linking becomes something a caller asks for explicitly.

For reading upwards, one method does the walk and the others rest on it. ancestros() follows getPadre() and returns the nodes from the root down to the parent. nivel() is the size of that list, and ruta(separador) joins the names, ending with the node's own. With the three nodes above, c.ancestros() is A then B, c.nivel() is 2 and c.ruta(" / ") is "Fondo / Personal / Contratos". For A, the list is empty, the level is 0 and the path is just "Fondo". Today the only way to get any of these is to loop over getPadre() by hand.

Because setPadre accepts anything, a parent chain can loop, and a naive walk would then grow its list until memory runs out. ancestros() therefore throws IllegalStateException when it meets the starting node or a node it has already collected. If A's parent is set to C in the example, c.ancestros() collects B, then A, then reaches C again and stops with the exception. An incomplete list would be worse, since a wrong level or path looks just like a right one.

For reading downwards, rama() returns the node and everything below it in pre-order, keeping the order of each children list. buscar(identificador) scans that list and returns the first match, or null if there is none, and seriesRama() concatenates the series of those nodes. A null children list and a null series list both count as empty, since the no-argument constructor leaves them null and the getters hand that null back.

I don't put a loop check in rama(). A loop made with setHijos would exhaust the stack, which at least fails loudly. Throwing on any repeated identifier would also reject trees that list the same classification in two branches, which is odd data but still finite. The supported way to attach a child prevents such loops from the start.

anadirHijo(hijo) is the operation that keeps both ends in step. It checks first and changes afterwards, so a refused call leaves every node as it was. It refuses with IllegalArgumentException when the branch of hijo already contains this node, which includes adding a node to itself, or when hijo is among this node's ancestors. Both directions need checking because a tree built only with setPadre shows the relation only upwards, and one built only with setHijos shows it only downwards.

When the child already has a different parent object, that parent is asked to drop it first, so the call also serves as a move. If the old parent never listed the child, nothing happens there. If this node already lists a child with the same identifier, the new object takes that position and the displaced one loses its parent, so adding the same child twice doesn't duplicate it. Otherwise the child goes at the end. I leave sorting to the callers, because the order of the list is theirs to choose today.

Matching nodes needs some care. Since the same classification may exist as several objects, comparing references alone would miss a loop that runs through a copy. Comparing by identifier alone would fail for new nodes whose identifier is still null, a state that hashCode already allows for by using 0. The helper mismoNodo accepts the same reference, or equal identifiers when the identifier isn't null. Two different nodes without an identifier are therefore never taken for the same one, and no null is dereferenced along the way.

The constructor keeps the caller's list by reference, and so does setHijos. Adding to that list in place would alter something the caller owns, and it would fail outright with a fixed-size list. anadirHijo and quitarHijo therefore work on a copy and store it only once the change is settled. The price is that from then on, later changes the caller makes to the original list no longer reach the node. The constructor comment promises exactly that visibility, so it has to state the limit, as does the description of getHijos.

quitarHijo(hijo) returns whether something was removed and clears the parent of the object that was actually listed. If the caller passes a copy with the same identifier, the listed object is the one detached and the copy's own parent field isn't touched. After the last child goes, getHijos() returns an empty list and not null, which rama() treats the same way.

None of the public methods starts with get, is or set. This is deliberate: the class is a bean, and anything that discovers properties by name would otherwise start exposing ancestors or whole branches, probably recursively. No field is added either, so the serialized shape and the declared serialVersionUID still agree. The wording of the code avoids the diamond operator and lambdas, since I'd have to check which language level the build uses.

Tests should pin down the path, level and ancestors for the three-node example and for a lone root, and the exception on a looped parent chain. They should also cover seriesRama() with a null series list in the middle of the branch, and buscar with an unknown identifier and with null. For linking, the cases are a move between two parents, a repeated add, a refused add under a descendant with all links unchanged afterwards, and an add to a node built from a fixed-size list, whose original must stay as it was. One further test should confirm that setHijos still leaves the children's parents alone.

@@ -4,13 +4,16 @@
  * the same key ClassificationComparator sorts by, so the equal and hash-consistent notion matches
  * that ordering. Identifier and name carry not-null, not-empty and NoHtml constraints, and
  * description only NoHtml; these are checked when a bean validator runs, since the setters accept
- * any value.
+ * any value. The node also answers questions about its place in the tree (ancestors, level, path,
+ * branch) and can attach or detach children keeping both ends of the link in step. None of those
+ * methods is named like a getter, so the bean properties of the class are only its fields.
  */
 package es.gob.ad.gestdoc.archive.model.objects.classification;
 
 import es.gob.ad.gestdoc.archive.web.validator.annotations.NoHtml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -19,6 +22,9 @@
 
 /**
  * Clasificación de series.
+ * <p>
+ * Cada clasificación es un nodo de un árbol. Los métodos setPadre y setHijos asignan un solo extremo
+ * del enlace; anadirHijo y quitarHijo mantienen los dos.
  *
  */
 public class ClassificationObject implements Serializable {
@@ -51,7 +57,7 @@
     private String descripcion;
 
     /**
-     * Clasificación padre.
+     * Clasificación padre. Nulo en la raíz.
      */
     private ClassificationObject padre;
 
@@ -61,7 +67,7 @@
     private List<SerieDocumentalObject> series;
 
     /**
-     * Clasificaciones hijas.
+     * Clasificaciones hijas. Nulo equivale a no tener hijas.
      */
     private List<ClassificationObject> hijos;
 
@@ -91,7 +97,8 @@
             final List<ClassificationObject> hijos) {
         super();
         // Lists are stored by reference, so later changes the caller makes to them show up in this
-        // object.
+        // object. For hijos this holds until anadirHijo or quitarHijo replaces the list by a changed
+        // copy. The parent of each child is left as it is.
         this.identificador = identificador;
         this.nombre = nombre;
         this.descripcion = descripcion;
@@ -153,6 +160,8 @@
     }
 
     /**
+     * Asigna sólo este extremo del enlace: no añade el nodo a los hijos del padre.
+     *
      * @param padre
      *            Clasificación padre.
      */
@@ -161,6 +170,46 @@
     }
 
     /**
+     * @return Clasificaciones superiores, desde la raíz hasta el padre. Lista vacía en la raíz.
+     * @throws IllegalStateException
+     *             Si la cadena de padres pasa dos veces por el mismo nodo.
+     */
+    public List<ClassificationObject> ancestros() {
+        final List<ClassificationObject> resultado = new ArrayList<ClassificationObject>();
+        ClassificationObject actual = getPadre();
+        while (actual != null) {
+            if (mismoNodo(actual, this) || posicionDe(resultado, actual) >= 0) {
+                throw new IllegalStateException("Ciclo en los padres de la clasificación " + getIdentificador());
+            }
+            resultado.add(0, actual);
+            actual = actual.getPadre();
+        }
+        return resultado;
+    }
+
+    /**
+     * @return Nivel en el árbol: 0 en la raíz.
+     */
+    public int nivel() {
+        return ancestros().size();
+    }
+
+    /**
+     * @param separador
+     *            Texto entre cada dos nombres.
+     * @return Nombres desde la raíz hasta esta clasificación, incluida.
+     */
+    public String ruta(final String separador) {
+        final StringBuilder tmpBuff = new StringBuilder();
+        for (final ClassificationObject ancestro : ancestros()) {
+            tmpBuff.append(ancestro.getNombre());
+            tmpBuff.append(separador);
+        }
+        tmpBuff.append(getNombre());
+        return tmpBuff.toString();
+    }
+
+    /**
      * @return Series asociadas a la carpeta.
      */
     public List<SerieDocumentalObject> getSeries() {
@@ -176,14 +225,103 @@
     }
 
     /**
-     * Child nodes play no part in toString, equals or hashCode.
+     * @return Series de esta clasificación y de todas las que cuelgan de ella, en el orden de rama.
+     */
+    public List<SerieDocumentalObject> seriesRama() {
+        final List<SerieDocumentalObject> resultado = new ArrayList<SerieDocumentalObject>();
+        for (final ClassificationObject nodo : rama()) {
+            if (nodo.getSeries() != null) {
+                resultado.addAll(nodo.getSeries());
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Child nodes play no part in toString, equals or hashCode. The list returned is the stored one;
+     * anadirHijo and quitarHijo store a new list instead of changing it.
      */
     public List<ClassificationObject> getHijos() {
         return hijos;
     }
 
+    /**
+     * Stores the list only: the parent of each child is not touched.
+     */
     public void setHijos(List<ClassificationObject> hijos) {
         this.hijos = hijos;
+    }
+
+    /**
+     * @return Esta clasificación seguida de todas las que cuelgan de ella, cada una antes que sus
+     *         hijas.
+     */
+    public List<ClassificationObject> rama() {
+        final List<ClassificationObject> resultado = new ArrayList<ClassificationObject>();
+        acumularRama(resultado);
+        return resultado;
+    }
+
+    /**
+     * @param identificador
+     *            Identificador buscado.
+     * @return Primera clasificación de la rama con ese identificador, o nulo si no hay ninguna.
+     */
+    public ClassificationObject buscar(final String identificador) {
+        for (final ClassificationObject nodo : rama()) {
+            if (identificador != null && identificador.equals(nodo.getIdentificador())) {
+                return nodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuelga una clasificación de ésta y la retira de su padre anterior. Si ya hay una hija con el
+     * mismo identificador, la nueva ocupa su lugar; si no, queda la última.
+     *
+     * @param hijo
+     *            Clasificación que pasa a ser hija.
+     * @throws IllegalArgumentException
+     *             Si el enlace formaría un ciclo. En ese caso no cambia nada.
+     */
+    public void anadirHijo(final ClassificationObject hijo) {
+        // Both directions are checked, since a tree may have been built with only one of the links.
+        if (posicionDe(hijo.rama(), this) >= 0 || posicionDe(ancestros(), hijo) >= 0) {
+            throw new IllegalArgumentException("La clasificación " + hijo.getIdentificador()
+                    + " no puede colgar de " + getIdentificador());
+        }
+        final ClassificationObject anterior = hijo.getPadre();
+        if (anterior != null && anterior != this) {
+            anterior.quitarHijo(hijo);
+        }
+        final List<ClassificationObject> nuevos = copiaHijos();
+        final int posicion = posicionDe(nuevos, hijo);
+        if (posicion < 0) {
+            nuevos.add(hijo);
+        } else {
+            nuevos.set(posicion, hijo).setPadre(null);
+        }
+        setHijos(nuevos);
+        hijo.setPadre(this);
+    }
+
+    /**
+     * Retira una hija y deja sin padre al nodo que estaba en la lista.
+     *
+     * @param hijo
+     *            Clasificación que deja de ser hija.
+     * @return Verdadero si era hija de ésta.
+     */
+    public boolean quitarHijo(final ClassificationObject hijo) {
+        final List<ClassificationObject> nuevos = copiaHijos();
+        final int posicion = posicionDe(nuevos, hijo);
+        if (posicion < 0) {
+            return false;
+        }
+        nuevos.remove(posicion).setPadre(null);
+        setHijos(nuevos);
+        return true;
     }
     
     @Override
@@ -251,4 +389,36 @@
         return result;
     }
 
+    private void acumularRama(final List<ClassificationObject> resultado) {
+        resultado.add(this);
+        if (getHijos() != null) {
+            for (final ClassificationObject hijo : getHijos()) {
+                hijo.acumularRama(resultado);
+            }
+        }
+    }
+
+    private List<ClassificationObject> copiaHijos() {
+        if (getHijos() == null) {
+            return new ArrayList<ClassificationObject>();
+        }
+        return new ArrayList<ClassificationObject>(getHijos());
+    }
+
+    private static int posicionDe(final List<ClassificationObject> nodos, final ClassificationObject nodo) {
+        for (int i = 0; i < nodos.size(); i++) {
+            if (mismoNodo(nodos.get(i), nodo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One classification may be held by several objects, so the identifier decides; nodes that have
+    // no identifier yet only match themselves.
+    private static boolean mismoNodo(final ClassificationObject uno, final ClassificationObject otro) {
+        return uno == otro
+                || (uno.getIdentificador() != null && uno.getIdentificador().equals(otro.getIdentificador()));
+    }
+
 }
